The GDPR component can only ever talk to the backend through the screen component's Retrofit, and it always uses a default module. The builder already holds a module field, and build() already falls back to a default, but nothing lets a caller set it. Because of this, the consent screen cannot point its API at a different Retrofit (for example a separate consent endpoint, or a test server) without changing the whole screen component. Callers should be able to optionally pass their own module and Retrofit when building. The existing way of building the component must keep working unchanged.

Today the component's builder has three inputs. The screen component and the fragment are required: build() throws an IllegalStateException naming the missing type if either is unset. The module is optional in principle, because build() creates a fresh GdprModule when the field is null. In practice the option does not exist. The builder is a private nested class with setters only for the screen component and the view, and builder() hands it out typed as the GdprComponent.Builder interface. No caller can reach a module setter, and none exists anyway. So the fallback in build() is the only path the module field ever takes.

Retrofit is locked down even further. In initialize, retrofitProvider is always a RetrofitProvider wrapping builder.appComponent. Its get calls screenComponent.getRetrofit() and runs the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The API provider is built on top of that via GdprApiFactory.create and wrapped in DoubleCheck. The GDPR API is therefore always created from whatever Retrofit the screen component exposes. Pointing the consent calls somewhere else means swapping the Retrofit of the entire screen, which affects every other feature that shares it.

What I want is two optional builder inputs: a module and a Retrofit instance. When they are not supplied, everything must behave exactly as it does now. The one caller I know of builds the component with builder().appComponent(...).view(this).build() and stores the result as a component. That chain has to compile and produce the same wiring.

The first question is how a caller reaches the new setters without casting to a private type. I could add the methods to the GdprComponent.Builder interface, but that interface lives elsewhere and may have other implementers, so I leave it alone. Instead I make the nested Builder public and let builder() return it directly. Java allows covariant return types, so the existing overrides of appComponent and view can declare Builder as their return type instead of the interface. Then a chain such as builder().appComponent(c).retrofit(r).view(f).build() compiles. The existing chain still compiles because Builder is a GdprComponent.Builder, and the caller assigns the built GdprComponent exactly as before. The constructor stays private, so builder() remains the only way to get an instance.

For the new inputs I follow the pattern the builder already uses. The interface-facing method delegates to a set-prefixed method, and the setter stores the value through Preconditions.checkNotNull. That gives me gdprModule and setGdprModule, plus retrofit and setRetrofit. Rejecting null at set time keeps an existing invariant, noted in the comment on setAppComponent: build() only ever sees unset values, never explicit nulls. For the module this means the default in build() still applies only when the setter was never called. For Retrofit, a null field in the builder means "use the screen component's" and nothing else.

Next, how should a supplied Retrofit get into the graph? The file already models each external dependency as a small nested Provider class: RetrofitProvider and SettingsProvider. dagger.internal also offers an instance factory, but the file does not use it yet, and its relation to javax.inject.Provider depends on the Dagger version. A nested class implementing javax.inject.Provider<Retrofit> and returning a stored instance matches the file and brings in nothing new. Its get can simply return the field, because the setter has already rejected null. There is no need to repeat the component-method null message, since that message describes a contract of the screen component and does not apply here.

In initialize, the assignment to retrofitProvider becomes a choice. If builder.retrofit is set, it wraps that instance; otherwise it keeps the current RetrofitProvider over builder.appComponent. The javadoc on initialize says each provider must be assigned before the one that wraps it. That still holds, because the branch sits where the single assignment was, before gdprApiProvider captures this.retrofitProvider. The module passed to GdprApiFactory.create and GdprViewFactory.create is still builder.gdprModule, so a caller-supplied module reaches both factories without any other wiring.

A concrete case shows the difference. Take a screen component whose getRetrofit() returns null. Today the API provider's first get goes through RetrofitProvider, and checkNotNull throws with "Cannot return null from a non-@Nullable component method". With a Retrofit instance r passed to retrofit(r), retrofitProvider returns r, getRetrofit() is never called, and the API is created from r. In the default case, where retrofit is never called, the same screen component still throws the same message at the same moment as today. Another case: retrofit(null) now throws a NullPointerException from checkNotNull immediately at the call, rather than quietly falling back to the screen's Retrofit. Failing loudly fits how the other setters treat null.

The screen component stays required even when a Retrofit is supplied. The token provider comes from getAuthManager(), and injection still reads getPreferenceUtils() on every inject, so the component cannot be built without it. The view also stays required, as before. I do not relax either check in build(). The comment in build() currently says "The other two inputs are required", which becomes ambiguous once there are four inputs. I reword it to say that the screen component and the view are required and that Retrofit is optional and falls back to the screen component's when unset.

The class javadoc describes DoubleCheck memoization per component. That stays true: the API is still memoized once per component, whichever Retrofit it was created from. I add a sentence there about the two optional builder inputs, so the option can be found without reading the builder. The comment on RetrofitProvider about lazy resolution stays accurate for the default path. The new provider is not lazy in the same sense, because its instance exists already, but the API is still only created on first use through DoubleCheck.

I considered making retrofit a plain parameter of an overloaded builder() method instead of a builder setter. That would split configuration across two styles, and a module parameter would need yet another overload. Keeping everything on the builder follows the Dagger-style shape this class already has. I also considered letting the module decide the Retrofit, but GdprModule lives elsewhere and its API is not mine to change here. The Retrofit option belongs at the component boundary, where the screen component's Retrofit is taken today.

Tests should pin down several behaviours. Building with only appComponent and view yields an API created from the screen component's Retrofit, as today. Building with retrofit(r) creates the API from r and never calls getRetrofit() on the screen component. retrofit(null) and gdprModule(null) throw at the call. A supplied module is the one passed to both factories. Omitting appComponent or view still fails in build() with the same messages, whether or not a Retrofit was given. Finally, the existing fluent chain must still compile against the new return types, which is mostly a compile-time check, but it is worth a test that builds and injects a fragment exactly that way.

@@ -20,6 +20,9 @@
 /**
  * Hand-built Dagger component. Each DoubleCheck provider memoizes one instance per component, so
  * the presenter and API are shared within a component but not across components.
+ *
+ * <p>The builder optionally takes a module and a Retrofit instance. Without them a default module
+ * is created and Retrofit is taken from the screen component.
  */
 public final class GdprComponentImpl implements GdprComponent {
     private ScreenComponent appComponent;
@@ -29,28 +32,45 @@
     private Provider<GdprContract.Presenter> viewProvider;
     private Provider<Retrofit> retrofitProvider;
 
-    private static final class Builder implements GdprComponent.Builder {
+    public static final class Builder implements GdprComponent.Builder {
         private ScreenComponent appComponent;
         private GdprModule gdprModule;
         private GdprFragment view;
+        private Retrofit retrofit;
 
         private Builder() {
         }
 
         @Override // com.velvabex.gdpr.di2.GdprComponent.Builder
-        public GdprComponent.Builder appComponent(ScreenComponent screenComponent) {
+        public Builder appComponent(ScreenComponent screenComponent) {
             return setAppComponent(screenComponent);
         }
 
         @Override // com.velvabex.gdpr.di2.GdprComponent.Builder
-        public GdprComponent.Builder view(GdprFragment view) {
+        public Builder view(GdprFragment view) {
             return setView(view);
+        }
+
+        /**
+         * Replaces the default module. Optional; build() creates one when this is never called.
+         */
+        public Builder gdprModule(GdprModule gdprModule) {
+            return setGdprModule(gdprModule);
+        }
+
+        /**
+         * Uses the given Retrofit for the GDPR API instead of the screen component's. Optional; the
+         * screen component is still required for the token provider and preference utils.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            return setRetrofit(retrofit);
         }
 
         @Override // com.velvabex.gdpr.di2.GdprComponent.Builder
         public GdprComponent build() {
-            // The module has no state, so a default is created when none is set. The other two
-            // inputs are required.
+            // The module has no state, so a default is created when none is set. The screen
+            // component and the view are required. Retrofit is optional and falls back to the
+            // screen component's when unset.
             if (this.gdprModule == null) {
                 this.gdprModule = new GdprModule();
             }
@@ -74,6 +94,17 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        public Builder setGdprModule(GdprModule gdprModule) {
+            this.gdprModule = Preconditions.checkNotNull(gdprModule);
+            return this;
+        }
+
+        public Builder setRetrofit(Retrofit retrofit) {
+            // Null is rejected so that an unset field always means "use the screen component's".
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 
     /**
@@ -119,11 +150,28 @@
         }
     }
 
+    /**
+     * Hands out a Retrofit instance supplied directly to the builder, in place of the screen
+     * component's. The instance is checked for null when it is set, so get never returns null.
+     */
+    private static class SuppliedRetrofitProvider implements Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        SuppliedRetrofitProvider(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override // javax.inject.Provider
+        public Retrofit get() {
+            return this.retrofit;
+        }
+    }
+
     private GdprComponentImpl(Builder builder) {
         initialize(builder);
     }
 
-    public static GdprComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -132,7 +180,13 @@
      * would capture a null field.
      */
     private void initialize(Builder builder) {
-        this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+        // A Retrofit set on the builder takes precedence; otherwise it is resolved lazily from the
+        // screen component.
+        if (builder.retrofit != null) {
+            this.retrofitProvider = new SuppliedRetrofitProvider(builder.retrofit);
+        } else {
+            this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+        }
         this.gdprApiProvider = DoubleCheck.provider(GdprApiFactory.create(builder.gdprModule, this.retrofitProvider));
         this.tokenProviderProvider = new SettingsProvider(builder.appComponent);
         // The presenter is built from the memoized API and a token provider.
